The setup code in QuestionHistoryDialog is harder to change safely than it should be. The scroll area and the bottom bar each work out the same share of the screen height and the same margins, so a tweak to one can silently miss the other. The option list and adapter are guarded as if binding could happen twice, and share and download each carry their own copy of the not-ready check. Please state each of these once and make the binding readable. Layout, timings, toasts and the constructor must stay as they are.

The dialog does all its setup in one run of code. After looking up the views it builds layout parameters for the scroll area, builds a second set for the bottom bar, and then, if there is a vote, fills the header, the option list and the sector chart, attaches the listeners and schedules the capture. None of it is wrong today. The trouble is that several facts are written down more than once, and some of the conditions describe situations that do not arise.

The clearest case is the layout. The expression that takes 0.64 of the screen height stands twice: once as the height of the scroll area and once as part of the bar's top margin. Those two numbers have to agree, because the bar is positioned relative to the scroll area. Someone who changes the ratio in the first block and overlooks the second gets a bar that no longer lines up, and nothing in the code ties the two together.

The margins repeat as well. Both parameter objects use match-parent width, 30dp on the left and right, and zero at the bottom. They differ only in height and top margin. That makes the natural shape a small helper taking exactly those two values, with the height worked out once in front of it and passed to both uses. I prefer that to only pulling 0.64 into a constant, since a constant would still leave the multiplication and the cast written twice.

A concrete screen shows that the arithmetic survives. At 2000px tall and density 3, the present code gives the scroll area a height of 1280, and the bar a top margin of 135 plus 1280, so 1415. With the shared local, the height is again 1280 and the bar's margin is again 135 plus that same 1280. The side margins come from the same 30dp conversion in both versions. The literal 36 + 9 becomes 45, which is what the comment beside it already says.

The order of the cast matters a little. Today the product is truncated to an int before the 45dp is added, and I keep it that way. On a 1999px screen the product is 1279.36, which truncates to 1279 in both places now and to a single 1279 afterwards. Adding the margin before truncating would usually give the same result, but there is no reason to open that question in a cleanup.

One thing I deliberately leave alone is that the bar overlaps the scroll area. The scroll area starts at 80dp and the bar's offset is 45dp plus the same height, so the bar begins 35dp above the scroll area's lower edge. That may look like a slip to someone reading the tidied version, but it is the present appearance and probably intended. The comments should therefore describe the offset and not claim that the bar sits below the content.

The second weakness is in the vote branch. It creates the options list only if the field is null, clears it, fills it, and then creates the adapter only if that field is null. The constructor ends by calling bindViews and assigns neither field first, so on that path both checks always succeed and the clear always acts on an empty list. If a second bind ever did happen with a different vote, the code would refill the list without notifying the adapter, so the guards do not even offer proper support for rebinding.

I considered making rebinding work by adding that notification, but that would build a feature nobody needs. The dialog takes its vote in the constructor, and VideoChatFragment makes a new QuestionHistoryDialog with chat.getVote_card() when it wants one. Dropping the guards is the honest choice. The list becomes a local and the adapter is handed straight to the recycler view. I take the constructor to be the only place that calls bindViews, which is worth a quick search before the fields go.

The layout manager field goes for the same reason. It is created in the constructor and then handed to the recycler view during binding, so it can be created where it is used. The constructor comment lists it among the things that must exist before bindViews, and that sentence has to shrink to the listener and the handler. Those two really are needed that early, because binding attaches the one and posts the capture message through the other.

With a null vote, the present code skips the whole branch: no listeners, no capture. I keep that condition and its comment where they are and move only the body into its own method. The one difference is that a layout manager is no longer created for a dialog that never uses it, which nobody can notice. Inside the body the sequence stays put: header first, then options, then chart, listeners and the delayed capture. A null result list therefore still fails at the same loop, after the header is filled.

The capture loop asks for the same child twice over two statements' worth of work and parses a colour string on every pass. A local for the child and Color.WHITE say the same thing more plainly. The string #ffffff parses to opaque white, which is exactly that constant. For a single child 3000px tall the summed height is 3000 before and after, and for no children it stays 0, so bitmap creation sees the same arguments.

The last repetition is in the click handling. Share and download both test snapshotReady and both show the error_bitmap toast in their else branch. I want one check that answers whether the snapshot is usable and shows the toast when it is not, so each action keeps only its own work. It belongs in the listener class, since the two actions there are what need it. Tapping share one second after binding, before the 1500 ms capture, finds the flag false and shows the toast once in both versions. Once the flag is true, the share dialog is created on first use and reused later, as now.

A helper that returns a boolean and also shows a toast has a side effect its name should not hide, so its comment needs to say so. The alternative is passing the action in as a Runnable, which would add more ceremony than the two short branches it replaces. Reading the flag twice inside the helper is harmless, because the flag is set by a handler message and clicks arrive on the same main thread.

If tests are written, they should pin the things a refactor like this can break. For a fixed screen height, the scroll area's height and the bar's top margin minus the converted 45dp must be equal. The recycler's adapter should hold one row per vote result. A null vote should leave the buttons without listeners. Before readiness, both share and download should show the toast without touching the snapshot, and afterwards neither should. The constructor keeps its signature, so its callers need no change.

@@ -62,14 +62,11 @@
     private ImageView shareView;
     private LinearLayout bottomLayout;
 
-    private LiveResultAdapter adapter;
-    private List<String> options;
     private ChatVote vote;
     /**
      * Filled by captureSnapshot; read only after snapshotReady is true.
      */
     private Bitmap snapshot;
-    private LinearLayoutManager layoutManager;
     private CallBackListener callBackListener;
     private DialogHandler handler;
     /**
@@ -79,13 +76,11 @@
     private boolean snapshotReady = false;
 
     /**
-     * layoutManager, callBackListener and handler must exist before bindViews, which uses all
-     * three.
+     * callBackListener and handler must exist before bindViews, which uses both.
      */
     public QuestionHistoryDialog(Activity activity, ChatVote vote) {
         super(activity);
         this.vote = vote;
-        layoutManager = new LinearLayoutManager(activity);
         callBackListener = new CallBackListener();
         handler = new DialogHandler(this);
         bindViews();
@@ -115,57 +110,69 @@
         sectorView = dialog.findViewById(R.id.sector_question_history);
         closeButton = dialog.findViewById(R.id.button_question_history);
         bottomLayout = dialog.findViewById(R.id.layout_question_history_bottom);
-        // The scroll area is 64% of the screen height with 30dp side margins and an 80dp top
-        // margin, e.g. 1280px on a 2000px-tall screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          (int) (DensityUtils.getInstance().getScreenHeight() * 0.64)
-        );
-        layoutParams.setMargins(DensityUtils.getInstance().dp2px(30), DensityUtils.getInstance().dp2px(80),
-                DensityUtils.getInstance().dp2px(30), 0);
-        scrollView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Top margin is 45dp plus the same 64% height, e.g. 135 + 1280 = 1415px at density 3 on a
-        // 2000px screen.
-        layoutParams1.setMargins(DensityUtils.getInstance().dp2px(30),
-                DensityUtils.getInstance().dp2px(36 + 9) + (int) (DensityUtils.getInstance().getScreenHeight() * 0.64),
-                DensityUtils.getInstance().dp2px(30), 0);
-        bottomLayout.setLayoutParams(layoutParams1);
+        placeScrollAndBottom();
 
         // With a null vote no listeners are attached and no capture is scheduled, so the buttons
         // do nothing.
         if (vote != null) {
-            downloadVm.setButtonUI(R.mipmap.ic_download_big);
-            ImageLoader.loadCircle(activity, vote.getTeacher_head_image(), avatarView, R.mipmap.ic_avatar_light);
-            nameView.setText(vote.getTeacher_name());
-            titleView.setText(vote.getStem());
-            if (options == null) {
-                options = new ArrayList<>();
-            }
-            options.clear();
-            // The options come from the same vote result list that feeds the sector chart, in the
-            // same order; getVote_result() must not be null here.
-            for (ChooseAnswer answer : vote.getVote_result()) {
-                options.add(answer.getOption_text());
-            }
-            if (adapter == null) {
-                adapter = new LiveResultAdapter(activity, options);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-            }
-            sectorView.setData(vote.getVote_result());
-
-            shareView.setOnClickListener(callBackListener);
-            downloadVm.setOnDownloadClicked(callBackListener);
-            closeButton.setOnClickListener(callBackListener);
-            // The capture reads the laid-out sizes of the scroll content, so it is deferred rather
-            // than run during binding.
-            handler.sendEmptyMessageDelayed(DialogHandler.CAPTURE, 1500);
-        }
+            bindVote();
+        }
+    }
+
+    /**
+     * Positions the scroll area and the bottom bar from one shared height, 64% of the screen
+     * height, e.g. 1280px on a 2000px-tall screen.
+     */
+    private void placeScrollAndBottom() {
+        int scrollHeight = (int) (DensityUtils.getInstance().getScreenHeight() * 0.64);
+        scrollView.setLayoutParams(createLayoutParams(scrollHeight,
+                DensityUtils.getInstance().dp2px(80)));
+        // Top margin is 45dp plus the scroll height, e.g. 135 + 1280 = 1415px at density 3 on a
+        // 2000px screen.
+        bottomLayout.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.getInstance().dp2px(45) + scrollHeight));
+    }
+
+    /**
+     * Full-width parameters with 30dp side margins and no bottom margin; topMargin is in pixels.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int height, int topMargin) {
+        int sideMargin = DensityUtils.getInstance().dp2px(30);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Fills the views from the vote, attaches the listeners and schedules the capture; called only
+     * with a non-null vote.
+     */
+    private void bindVote() {
+        downloadVm.setButtonUI(R.mipmap.ic_download_big);
+        ImageLoader.loadCircle(activity, vote.getTeacher_head_image(), avatarView, R.mipmap.ic_avatar_light);
+        nameView.setText(vote.getTeacher_name());
+        titleView.setText(vote.getStem());
+
+        // The options come from the same vote result list that feeds the sector chart, in the
+        // same order; getVote_result() must not be null here.
+        List<String> options = new ArrayList<>();
+        for (ChooseAnswer answer : vote.getVote_result()) {
+            options.add(answer.getOption_text());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new LiveResultAdapter(activity, options));
+        sectorView.setData(vote.getVote_result());
+
+        shareView.setOnClickListener(callBackListener);
+        downloadVm.setOnDownloadClicked(callBackListener);
+        closeButton.setOnClickListener(callBackListener);
+        // The capture reads the laid-out sizes of the scroll content, so it is deferred rather
+        // than run during binding.
+        handler.sendEmptyMessageDelayed(DialogHandler.CAPTURE, 1500);
     }
 
     /**
@@ -176,8 +183,9 @@
     private void captureSnapshot() {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            child.setBackgroundColor(Color.WHITE);
         }
 
         snapshot = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
@@ -238,13 +246,11 @@
                     break;
 
                 case R.id.image_question_history_share:
-                    if (snapshotReady) {
+                    if (checkSnapshotReady()) {
                         if (shareDialog == null) {
                             shareDialog = new ShareDialog(activity, 8, snapshot);
                         }
                         shareDialog.show();
-                    } else {
-                        ToastUtil.show(ResourceUtils.getString(R.string.error_bitmap));
                     }
                     break;
 
@@ -258,12 +264,20 @@
          */
         @Override
         public void onDownloadClicked() {
-            if (snapshotReady) {
+            if (checkSnapshotReady()) {
                 downloadVm.setButtonUIByDownloadStatus(true);
                 downloadVm.saveImage(snapshot);
-            } else {
+            }
+        }
+
+        /**
+         * Returns whether the snapshot can be used, and shows the error toast when it cannot.
+         */
+        private boolean checkSnapshotReady() {
+            if (!snapshotReady) {
                 ToastUtil.show(ResourceUtils.getString(R.string.error_bitmap));
             }
+            return snapshotReady;
         }
     }
 }
